The ticket starter sheet lists open, in-progress and closed tickets as separate rows, but nothing shows the total or how the tickets are split between the statuses. Every non-empty row gets the same faint wash, so one open ticket looks as heavy as two hundred closed ones. Above the rows, please show the total number of requests and a thin strip divided in proportion to the three counts. A status with very few tickets must still be noticeable in the strip. Each row should carry its strip colour clearly. Row order, spacing, wash and taps stay as they are.

The success branch of ContentSection draws three TicketStatusRowButton calls, for newCount, inprogressCount and closedCount. Each call gets a title, a count, a two-colour gradient list and a click handler that opens the matching status route. Nothing in that branch adds the counts together or compares them, so a user has to read three numbers and do the sum to see where the requests stand.

One visual hint of quantity is the gradient alpha, and it is binary. It is 0.08f when the count is not zero and 0.02f when it is zero. With counts of 1, 0 and 199, the open row and the closed row therefore both get the 0.08f wash, although one stands for a single ticket and the other for nearly all of them. A wash that faint also does little to teach the user which colour belongs to which status.

What is needed is a small summary that heads the rows: the total, and a strip whose segments are as wide as each status's share. The strip alone says nothing about which colour means what, so each row also needs a solid mark in the same colour. Those two parts only make sense together, and I treat them as one feature.

The present shape of the code gets in the way. The choice between dark and light tint sits inside each call, next to the alpha expression, and the null-as-zero expression for each count is repeated for the visibility condition, the count argument and both alpha branches. If I added a strip beside that, I would have to write the tint choice and the count fallback out again for all three statuses, and a strip colour could then drift away from its row colour.

So I describe each status once. A private TicketStatusEntry holds the route integer, the title resource, the count and the plain tint, and ticketStatusEntries builds the three of them in the order the rows have today. The strip and the rows both read that list, which means that the colour in the strip and the colour in the row are the same value by construction. The function has to be composable because it reads MaterialTheme.colors.

I considered adding a percentage to each row instead of a strip. It would be a smaller change, but percentages need rounding rules so that they add up to 100, and they are still three numbers to compare. I also considered making the wash stronger as the share grows. That would alter the look of rows that work today, and a gradient is a poor scale for reading quantities. A proportional strip shows the split directly and leaves the wash as it is.

The strip is a Row with one weighted Box per status. Two things need care there. Modifier.weight requires a value greater than zero, so I first keep only the entries with a positive count, and an empty status gets no segment. The total is summed over the same filtered list, so the number above the strip and the segments below it always describe the same tickets.

The second point is very uneven data. With counts of 1, 0 and 199 the open share is 1 divided by 200, or 0.005, which on a phone-sized sheet is a sliver of a dp or two. I raise any present share to at least 0.04. The weights become 0.04 and 0.995, Row normalises them against their sum of 1.035, and the open segment takes about 3.9 percent of the width left after the gap. The strip is slightly inexact in that case, but the exact numbers stand in the rows, and hiding an open ticket would be worse.

For ordinary data the floor does nothing. Counts of 5, 3 and 2 give a total of 10 and weights of 0.5, 0.3 and 0.2. Today the same counts give three rows with the identical 0.08f wash and no total anywhere. If only one status has tickets, its weight is 1 and it fills the whole strip, which is the right picture.

The condition for showing the buttons asks for SUCCESS and at least one count above zero. I express it as a check for any entry with a positive count, which is the same test because each entry count uses the same fallback to zero. It also guarantees that the summary is drawn only when the total is positive. Even with an empty list segmentWeight would never be called, so there is no division by zero to guard against.

The spacing between rows has to survive the move into a loop. Today the first row has no vertical padding, the second has 16.dp on top, and the third has 16.dp above and below. Giving every row 16.dp at the bottom produces the same gaps of 16.dp between rows and the same 16.dp under the last one. The summary has its own 16.dp bottom padding, so the first row now sits lower by the height of the summary, which is the intended visible difference.

TicketStatusRowButton takes a single tint instead of a list of colours and builds the gradient itself. The alpha rule stays a test for a count other than zero, with the same 0.08f and 0.02f values and the same transparent second stop. It is a private function, so its changed signature cannot affect other files. The mark is an 8.dp dot after the title, and in an empty row it gets the same 0.3f alpha as the arrow and the title, so that it does not stand out in a dimmed row.

The dot and the strip use the tint with its own alpha, whereas the wash overrides the alpha through copy. The theme colours are probably opaque, but that still has to be checked, because a translucent value would weaken both. The total reuses AppStrings.request in the same count-then-word form as the row text, so no new string needs translating. The strip itself carries no text, which is acceptable because every title and non-zero count is still written out in the rows.

A test should pin down segmentWeight first: 1 of 200 gives 0.04f, 5 of 10 gives 0.5f, and 10 of 10 gives 1f. A UI test could then check that counts of 5, 3 and 2 show a total of 10, and that each row still passes its own status integer when tapped, since those handlers now go through one shared callback. For checking by eye I include a light-theme preview with 1, 0 and 199, because that case exercises the minimum width, the missing segment and the dimmed dot all at once.

@@ -3,8 +3,9 @@
  * view model to load overall ticket counts, and then draws whatever status the view model holds.
  * While the load has not succeeded, or when it succeeded with no tickets at all, the sheet shows a
  * progress bar with a refresh callback. A success with no tickets also sends the user straight to
- * the history route. Otherwise the sheet offers an add-ticket button and one row each for open,
- * in-progress and closed tickets, and each tap leaves through NavigationHelper.navigate with the
+ * the history route. Otherwise the sheet offers an add-ticket button, a summary with the total and
+ * a strip split in proportion to the counts, and one row each for open, in-progress and closed
+ * tickets. Each tap on a button or row leaves through NavigationHelper.navigate with the
  * sheet's own id and a TicketingRoutes route.
  */
 package com.evridor.wepod.ui.screens.support.ticket
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
@@ -119,6 +124,47 @@
 
 
 /**
+ * One ticket status as the sheet shows it. routeStatus is the integer from the TicketStatus
+ * entry's get(), and tint is the plain status color that the strip, the dot and the wash share.
+ */
+private data class TicketStatusEntry(
+    val routeStatus: Int,
+    val titleRes: Int,
+    val count: Int,
+    val tint: Color,
+)
+
+/**
+ * The three statuses in display order. A null model reads as zero for each count.
+ */
+@Composable
+private fun ticketStatusEntries(
+    model: TicketOverallStatusModel?, isDarkTheme: Boolean
+): List<TicketStatusEntry> {
+    val colors = MaterialTheme.colors
+    return listOf(
+        TicketStatusEntry(
+            routeStatus = TicketStatus.Open.get(),
+            titleRes = AppStrings.ticket_open,
+            count = model?.newCount ?: 0,
+            tint = if (isDarkTheme) colors.ticketOpenDark else colors.ticketOpenLight,
+        ),
+        TicketStatusEntry(
+            routeStatus = TicketStatus.InProgress.get(),
+            titleRes = AppStrings.reviewing,
+            count = model?.inprogressCount ?: 0,
+            tint = if (isDarkTheme) colors.ticketInProgressDark else colors.ticketInProgressLight,
+        ),
+        TicketStatusEntry(
+            routeStatus = TicketStatus.Close.get(),
+            titleRes = AppStrings.ticket_close,
+            count = model?.closedCount ?: 0,
+            tint = if (isDarkTheme) colors.ticketClosedDark else colors.ticketClosedLight,
+        ),
+    )
+}
+
+/**
  * Renders only from the state it is given. isDarkTheme defaults to the system setting but can be
  * passed in, as the preview does, and it picks the dark or light tint for each status row.
  */
@@ -133,10 +179,12 @@
         background = MaterialTheme.colors.bottomSheetBackground
     ) {
 
+        val entries = ticketStatusEntries(status.model, isDarkTheme)
+
         // This is the navigation effect's null-as-zero check turned around: buttons appear only on
         // SUCCESS with at least one positive count. A success with all zeros falls to the progress
         // bar branch, which is what stays on screen in that case.
-        if (status.callStatus == CallStatus.SUCCESS && ((status.model?.closedCount ?: 0) > 0 || (status.model?.newCount ?: 0) > 0 || (status.model?.inprogressCount ?: 0) > 0)) {
+        if (status.callStatus == CallStatus.SUCCESS && entries.any { it.count > 0 }) {
 
             AddTicketButton(
                 modifier = Modifier
@@ -154,83 +202,9 @@
                 MaterialTheme.typography.body2,
                 MaterialTheme.colors.textSecondary
             )
-            // Each status row gets a two-stop gradient from its status tint to transparent. The
-            // tint's alpha is 0.08 when the count is non-zero and 0.02 when it is zero, so a row
-            // with 3 open tickets shows a visibly stronger wash than an empty one. A tap passes
-            // TicketStatus.Open.get() as the route's status number.
-            TicketStatusRowButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .padding(horizontal = 16.dp),
-                title = stringResource(id = AppStrings.ticket_open),
-                count = status.model?.newCount ?: 0,
-                colors = listOf(
-                    if (isDarkTheme) MaterialTheme.colors.ticketOpenDark.copy(
-                        alpha = if ((status.model?.newCount ?: 0) != 0) 0.08f else 0.02f
-                    ) else MaterialTheme.colors.ticketOpenLight.copy(
-                        alpha = if ((status.model?.newCount ?: 0) != 0) 0.08f else 0.02f
-                    ),
-                    Color.Transparent,
-                ),
-                onClick = {
-                    navigateToTicketStatus(
-                        context,
-                        TicketStatus.Open.get(),
-                    )
-                },
-            )
-
-            // The reviewing row uses the in-progress count and tint, and opens the status route
-            // with TicketStatus.InProgress.get().
-            TicketStatusRowButton(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .padding(horizontal = 16.dp),
-                title = stringResource(id = AppStrings.reviewing),
-                count = status.model?.inprogressCount ?: 0,
-                colors = listOf(
-                    if (isDarkTheme) MaterialTheme.colors.ticketInProgressDark.copy(
-                        alpha = if ((status.model?.inprogressCount ?: 0) != 0) 0.08f else 0.02f
-                    ) else MaterialTheme.colors.ticketInProgressLight.copy(
-                        alpha = if ((status.model?.inprogressCount ?: 0) != 0) 0.08f else 0.02f
-                    ),
-                    Color.Transparent,
-                ),
-                onClick = {
-                    navigateToTicketStatus(
-                        context,
-                        TicketStatus.InProgress.get(),
-                    )
-                },
-            )
-
-            // Vertical padding here, rather than top only, also leaves space below the last row at
-            // the sheet's bottom edge.
-            TicketStatusRowButton(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .padding(horizontal = 16.dp),
-                title = stringResource(id = AppStrings.ticket_close),
-                count = status.model?.closedCount ?: 0,
-                colors = listOf(
-                    if (isDarkTheme) MaterialTheme.colors.ticketClosedDark.copy(
-                        alpha = if ((status.model?.closedCount ?: 0) != 0) 0.08f else 0.02f
-                    ) else MaterialTheme.colors.ticketClosedLight.copy(
-                        alpha = if ((status.model?.closedCount ?: 0) != 0) 0.08f else 0.02f
-                    ),
-                    Color.Transparent,
-                ),
-                onClick = {
-                    navigateToTicketStatus(
-                        context,
-                        TicketStatus.Close.get(),
-                    )
-                },
+            TicketStatusSection(
+                entries = entries,
+                onStatusClick = { routeStatus -> navigateToTicketStatus(context, routeStatus) },
             )
 
         } else {
@@ -251,9 +225,83 @@
 }
 
 
+/**
+ * The summary followed by one row per entry. onStatusClick receives the entry's routeStatus.
+ */
+@Composable
+private fun TicketStatusSection(
+    entries: List<TicketStatusEntry>, onStatusClick: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TicketStatusSummary(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            entries = entries,
+        )
+        // Bottom padding on every row separates the rows and also leaves space below the last one
+        // at the sheet's bottom edge.
+        entries.forEach { entry ->
+            TicketStatusRowButton(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .fillMaxWidth()
+                    .height(54.dp)
+                    .padding(horizontal = 16.dp),
+                title = stringResource(id = entry.titleRes),
+                count = entry.count,
+                tint = entry.tint,
+                onClick = { onStatusClick(entry.routeStatus) },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the total request count above a strip with one segment per non-empty status.
+ */
+@Composable
+private fun TicketStatusSummary(
+    modifier: Modifier = Modifier, entries: List<TicketStatusEntry>
+) {
+    // Empty statuses are left out, since a segment's weight has to be greater than zero
+    val present = entries.filter { it.count > 0 }
+    val total = present.sumOf { it.count }
+    Column(modifier = modifier) {
+        Text(
+            text = "$total ${stringResource(id = AppStrings.request)}",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = MaterialTheme.colors.textSecondary,
+            style = MaterialTheme.typography.subtitle1,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            present.forEach { entry ->
+                Box(
+                    modifier = Modifier
+                        .weight(segmentWeight(entry.count, total))
+                        .fillMaxHeight()
+                        .background(entry.tint)
+                )
+            }
+        }
+    }
+}
+
+// Smallest weight of a non-empty status, so that 1 ticket out of 200 can still be seen
+private const val MIN_SEGMENT_WEIGHT = 0.04f
+
+private fun segmentWeight(count: Int, total: Int): Float =
+    (count.toFloat() / total).coerceAtLeast(MIN_SEGMENT_WEIGHT)
+
 @Composable
 private fun TicketStatusRowButton(
-    modifier: Modifier = Modifier, title: String, count: Int, colors: List<Color>, onClick: () -> Unit
+    modifier: Modifier = Modifier, title: String, count: Int, tint: Color, onClick: () -> Unit
 ) {
     // A count of zero or below counts as empty: the row dims to 0.6, loses its shadow, ignores
     // taps and hides the count text.
@@ -263,8 +311,9 @@
     // Modifier order matters here. The shadow comes before the clip so it is drawn outside the
     // rounded shape, and the card color is painted under the gradient. Clickable follows the clip
     // so touch feedback stays inside the corners, and the inner padding comes last so the whole
-    // row stays tappable. The gradient places colors[0] at (200, 200) px and colors[1] at (0, 0),
-    // so the tint fades to transparent toward the top-left corner.
+    // row stays tappable. The gradient places the tint at (200, 200) px and transparent at (0, 0),
+    // so the tint fades out toward the top-left corner. Its alpha is 0.08 for a non-zero count and
+    // 0.02 for zero, so an empty row shows a weaker wash.
     Row(
         modifier = modifier
             .alpha(if (requestCountIsZero) 0.6f else 1f)
@@ -278,7 +327,10 @@
             )
             .background(
                 brush = Brush.linearGradient(
-                    colors = colors,
+                    colors = listOf(
+                        tint.copy(alpha = if (count != 0) 0.08f else 0.02f),
+                        Color.Transparent,
+                    ),
                     start = Offset(200.0f, 200.0f),
                     end = Offset(0.0f, 0.0f),
                 )
@@ -290,7 +342,7 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // In an empty row the arrow and title get a further 0.3 alpha on top of the row's 0.6,
+        // In an empty row the arrow, title and dot get a further 0.3 alpha on top of the row's 0.6,
         // about 0.18 in total.
         ArrowLeft(
             modifier = Modifier.alpha(if (requestCountIsZero) 0.3f else 1f)
@@ -315,6 +367,14 @@
             modifier = Modifier.alpha(if (requestCountIsZero) 0.3f else 1f),
             color = MaterialTheme.colors.textPrimary,
             style = MaterialTheme.typography.h4,
+        )
+        // The dot repeats the color of this status in the summary strip
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(8.dp)
+                .alpha(if (requestCountIsZero) 0.3f else 1f)
+                .background(tint, CircleShape)
         )
     }
 }
@@ -381,6 +441,26 @@
 }
 
 /**
+ * Shows the status section in light theme with a very uneven split: 1 open ticket, none in
+ * progress and 199 closed.
+ */
+@Preview()
+@Composable
+private fun UnevenSplitPreview() {
+    WepodTheme(darkTheme = false) {
+        BottomSheetSimple(
+            background = MaterialTheme.colors.bottomSheetBackground
+        ) {
+            TicketStatusSection(
+                entries = ticketStatusEntries(model = null, isDarkTheme = false)
+                    .zip(listOf(1, 0, 199)) { entry, count -> entry.copy(count = count) },
+                onStatusClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Builds the sheet without a view model: a mock JSON asset is read and parsed with Gson into the
  * model, which is wrapped in a SUCCESS state and drawn in dark theme at the bottom of a full-size
  * box.
